The row layout always stretches every component to the full height between the top and bottom margins. When the row is taller than its contents, for example a short label beside a tall button, each component is pulled to that height. There is no way to keep a component at its natural height and place it at the top, in the middle or at the bottom of the row. I want an option for the row's vertical placement, with today's stretching kept as the default so existing layouts look the same. The option should reject values it does not know.

In layoutContainer, the vertical geometry is fixed for every component. `y` is `margins_.top` and `height` is the parent height minus both margins. Every visible component is then given `c.setBounds(x, y, width, height)`. Only the horizontal position and width vary, through the gaps, the clipping at the right edge and the "Last" pin. Nothing a caller can set changes how a component sits vertically, so every component is stretched to the row's inner height.

I want to add a vertical alignment setting to the layout. It has four public int constants, FILL, TOP, CENTER and BOTTOM, and FILL is the default. FILL reproduces the present call exactly, so a layout built with the no-argument constructor and configured only through setGaps, which is how the breadcrumb panel uses it, gets the same bounds as today. The other three give each component its preferred height and position it within the band between the margins.

I thought about reading the constraint string per component, the way "Last" works. That would mean parsing combined strings such as "Last,Center", and would muddle an equality check that is now a plain one. Alignment is usually a property of the whole row, so one setter on the layout fits better. I also thought about reusing Swing's alignment constants. This class only imports from java.awt and java.util, though, and defining four small constants keeps it self-contained and lets FILL sit beside TOP, CENTER and BOTTOM.

In the loop, the bounds call becomes a small computation. `compY` starts at `y` and `compHeight` starts at `height`. For any alignment other than FILL, `compHeight` becomes `Math.min(c.getPreferredSize().height, height)`. CENTER shifts it by `(height - compHeight) / 2` and BOTTOM by `height - compHeight`. TOP leaves `compY` at `y`. The cap matters because a preferred height larger than the band would otherwise spill past the bottom margin. With the cap, such a component ends up exactly as FILL would place it. This code runs only in the branch where the component is actually shown. Collapsed components still get `setBounds(0, 0, 0, 0)`, and the horizontal logic, including the "Last" pin, is unchanged.

For example, take a parent 40 high with top margin 2 and bottom margin 3, so `y` is 2 and `height` is 35, and a component whose preferred height is 20. Today, and under FILL, its bounds are y 2 and height 35. Under TOP they are y 2, height 20. Under CENTER they are y 2 + 15/2 = 9, height 20, since integer division drops the half pixel. Under BOTTOM they are y 2 + 35 − 20 = 17, height 20. A component preferring 50 gets y 2 and height 35 under any alignment.

One edge case is a parent shorter than its margins, where `height` is already negative. FILL passes that negative height on, as the code does now. For the other alignments, `Math.min` keeps it negative and both offsets come out as zero, so the behaviour does not get worse. I leave the size methods alone. preferredLayoutSize already reports the tallest preferred height plus both margins, which is exactly the space an aligned layout needs. getLayoutAlignmentY describes the container within its own parent, not components within the row, so it stays at 0.5.

The setter checks its argument against the FILL..BOTTOM range and throws IllegalArgumentException for anything else. A typo then fails loudly instead of silently falling through to TOP behaviour. A getter returns the current value. The class header comment says each component gets the parent's height inside the margins. That is now only the default, so the comment has to describe the aligned cases too.

A test should pin the four cases above using a mock parent of height 40 and margins 2 and 3, and check that the default matches the bounds produced before any alignment is set. It should also check that a preferred height above the band is capped at 35, that a collapsed component still gets zero bounds under CENTER, and that passing 4 or −1 to the setter throws.

@@ -1,6 +1,8 @@
 /*
  * Lays components out left to right in one row, in the order they were added. Each gets its
- * minimum width and the parent's height inside the top and bottom margins. gaps_.left is added
+ * minimum width and, by default, the parent's height inside the top and bottom margins; with a
+ * TOP, CENTER or BOTTOM vertical alignment it instead gets its preferred height, capped at that
+ * space, placed against the top, in the middle or against the bottom. gaps_.left is added
  * before every component except the first, and gaps_.right after each one. A component whose
  * constraint string is "Last" is pinned to the right edge. The three size methods sum widths the
  * same way, differing only in which component size they read.
@@ -24,6 +26,17 @@
   private Insets margins_;
   private Insets gaps_;
   private Dimension size_;
+
+  /** Vertical alignment: each component fills the height inside the top and bottom margins. */
+  public static final int FILL = 0;
+  /** Vertical alignment: preferred height, placed against the top margin. */
+  public static final int TOP = 1;
+  /** Vertical alignment: preferred height, centred between the top and bottom margins. */
+  public static final int CENTER = 2;
+  /** Vertical alignment: preferred height, placed against the bottom margin. */
+  public static final int BOTTOM = 3;
+
+  private int verticalAlignment_ = FILL;
 
   public RowLayout() {
     this(new Insets(0, 0, 0, 0));
@@ -104,7 +117,20 @@
           x = parentWidth - gaps_.right - margins_.right - width;
         }
 
-        c.setBounds(x, y, width, height);
+        int compY = y;
+        int compHeight = height;
+        if (verticalAlignment_ != FILL) {
+          // Non-fill alignments use the preferred height, never taller than the space between the
+          // margins, and shift it within that space.
+          compHeight = Math.min(c.getPreferredSize().height, height);
+          if (verticalAlignment_ == CENTER) {
+            compY = y + (height - compHeight) / 2;
+          } else if (verticalAlignment_ == BOTTOM) {
+            compY = y + height - compHeight;
+          }
+        }
+
+        c.setBounds(x, compY, width, compHeight);
         x += width + gaps_.right;
       }
     }
@@ -262,6 +288,22 @@
     margins_ = margins;
   }
 
+  /**
+   * Sets how components are placed vertically within the height left inside the top and bottom
+   * margins. FILL, the default, stretches every component to that height; TOP, CENTER and BOTTOM
+   * give each component its preferred height, capped at that height, and position it accordingly.
+   */
+  public void setVerticalAlignment(int alignment) {
+    if ((alignment < FILL) || (alignment > BOTTOM)) {
+      throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+    }
+    verticalAlignment_ = alignment;
+  }
+
+  public int getVerticalAlignment() {
+    return verticalAlignment_;
+  }
+
   public static class ComponentConstraintsPair {
     private final Component c_;
     private final String constraints_;
